On the margin screen, the "sale price plus percentage" result only updates when the percentage field is edited. If the user changes the sale price afterwards, the total keeps showing a figure based on the old price. Nothing on screen says it is out of date. Clearing the percentage field also pops an "Invalid Input" message even though nothing invalid was typed.

The total should always follow both the sale price and the percentage. It should be blank whenever either of them is blank. A message should appear only for input that really cannot be read, and only once per keystroke.

Today c4 is recomputed only from the c3 watcher, which calls updateTotalWithPercent. The et2 watcher calls only updateMarginAndMarkup, and a comment on the c3 watcher says it plainly: changing et2 alone leaves c4 as it was. Take cost 80, sale 100 and percent 15, so c4 shows 115.0. If the user then appends a 0 to the sale price to make 1000, et3, et4 and tvResult update but c4 still says 115.0. It should say 1150.0. That is a wrong number presented as a result, which is worse than a blank.

The obvious fix is to have the et2 watcher call updateTotalWithPercent as well. Doing only that would make things noisy, though. updateTotalWithPercent guards on et2 being non-empty but not on c3, and its javadoc admits that a filled et2 with an empty c3 makes Double.valueOf throw. Most people type the price before the percentage. Every digit of the price would then end in a toast. The same flaw shows today when c3 is emptied: the c3 watcher clears c4 and then calls updateTotalWithPercent. That call parses an empty string, throws NumberFormatException, and shows "Invalid Input" for what is really just a blank field.

So I am reshaping updateTotalWithPercent to read both texts up front. If either is empty it clears c4 and returns without parsing. Only when both are present does it compute price times percent over 100 plus price. If parsing fails there, for example a price of "1.2.3" with a percent of 15, it clears c4 and rethrows. The rethrow keeps the watcher's toast for real garbage, matching how updateMarginAndMarkup clears its outputs and rethrows. I prefer this to catching and swallowing inside the method, because the watchers are where this screen turns exceptions into the "Invalid Input" toast. One visible change follows: with et2 empty, c4 is now cleared instead of left alone. A blank price should not leave a stale total behind, so that is part of the goal.

In the et2 watcher I cannot just add a second try block with its own toast. A garbage price with both a cost and a percent filled would make both methods throw and show two toasts for one keystroke. Putting both calls in one try is also wrong. Then a throw from updateMarginAndMarkup would skip updateTotalWithPercent, and c4 would keep its stale value. Instead each call gets its own try that only records the failure in a local flag, and one toast follows if the flag is set. The et1 and c3 watchers keep their current single-call shape. c3 never affects the margin outputs, and et1 never affects c4.

Examples under the new code: sale 100 and percent 15 give 115.0; editing the sale to 1000 gives 1150.0 immediately. With sale 200 and an empty percent, c4 stays blank and no toast appears, where the c3 path used to toast. With a cost filled and sale "1.2.3", et3, et4, tvResult and c4 are all cleared (c4 too if a percent is filled) and exactly one "Invalid Input" shows.

Edge cases: the et2 watcher now touches c3 and c4, which are assigned later in init than the watcher is attached. That is safe for the same reason as et3, et4 and tvResult: watchers fire only on later edits. I am extending the comment at the top of init to say so. Reset clears et2 first. Both the et2 watcher and the c3 watcher then find a blank field, clear c4, and skip parsing, so reset stays silent; I am updating that comment accordingly. The c3 watcher's own clearing of c4 becomes redundant but harmless, and its comment stays true. MarginWithVAT extends this class and probably inherits these watchers. If it overrides updateTotalWithPercent, the override will now also run on sale price edits, which still needs checking there.

Comments that become false need mending: the note that et2's watcher has the same body as et1's, the note that changing et2 leaves c4 alone, and the javadoc of updateTotalWithPercent. A test should set cost, sale and percent and check c4. It should then change et2 and check that c4 follows. Clearing c3 or et2 should blank c4 without a toast. A garbage sale price should produce one toast and a blank c4.

This stays within the screen's own job. No new imports are needed, the public method names are unchanged, and the numeric format of c4 is still the raw double string it is today.

@@ -122,8 +122,9 @@
         toolbarTitle = findViewById(R.id.toolbarTitle);
         toolbarTitle.setText("Margin with Sales");
         et1 = findViewById(R.id.et1);
-        // The watchers on et1 and et2 refer to et3, et4 and tvResult, which are assigned further
-        // down in init. This works because the watchers fire only on later edits.
+        // The watchers on et1 and et2 refer to et3, et4 and tvResult, and et2's also to c3 and c4,
+        // all assigned further down in init. This works because the watchers fire only on later
+        // edits.
         et1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,8 +166,9 @@
         });
 
         et2 = findViewById(R.id.et2);
-        // This watcher has the same body as et1's watcher, so editing either field recomputes all
-        // three outputs.
+        // This watcher clears the same outputs as et1's watcher, so editing either field
+        // recomputes all three outputs. Because c4 is based on the sale price, it also
+        // recomputes c4.
         et2.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -190,9 +192,20 @@
                         tvResult.setText("");
                     }
                 }
+                // Both updates run even if the first one throws, so c4 never keeps a stale value.
+                // A price that breaks both still shows a single "Invalid Input".
+                boolean invalid = false;
                 try {
                     updateMarginAndMarkup();
                 } catch (Exception e) {
+                    invalid = true;
+                }
+                try {
+                    updateTotalWithPercent();
+                } catch (Exception e) {
+                    invalid = true;
+                }
+                if (invalid) {
                     Toast.makeText(getApplicationContext(),"Invalid Input",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -205,7 +218,7 @@
         et3 = findViewById(R.id.et3);
         et4 = findViewById(R.id.et4);
         c3 = findViewById(R.id.c3);
-        // Only edits to c3 recompute c4. Changing et2 alone leaves c4 as it was.
+        // Edits to c3 recompute c4 here. Edits to et2 recompute it through et2's watcher.
         c3.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -314,17 +327,25 @@
     }
 
     /**
-     * Nothing happens while et2 is empty. A filled et2 with an empty c3 makes Double.valueOf
-     * throw, which the c3 watcher reports as "Invalid Input".
+     * c4 is cleared without parsing while et2 or c3 is empty. When both are filled but one cannot
+     * be parsed, c4 is cleared and the exception is rethrown, so the calling watcher can report
+     * "Invalid Input".
      */
     public void updateTotalWithPercent() {
-        if (!et2.getText().toString().isEmpty()) {
-            String priceText = et2.getText().toString();
-            String percentText = c3.getText().toString();
+        String priceText = et2.getText().toString();
+        String percentText = c3.getText().toString();
+        if (priceText.isEmpty() || percentText.isEmpty()) {
+            c4.setText("");
+            return;
+        }
+        try {
             // Example: price 200 and percent 15 give 200*15/100 = 30.0, so c4 shows 230.0.
             double taxAmount= (Double.valueOf(priceText) * Double.valueOf(percentText)) / 100;
 
             c4.setText(String.valueOf(taxAmount + Double.valueOf(priceText)));
+        } catch (Exception e) {
+            c4.setText("");
+            throw e;
         }
     }
 
@@ -357,7 +378,8 @@
             add_string_break(".");
         }
         else if (v == btnReset) {
-            // et2 is cleared before c3, so the c3 watcher then finds et2 empty and skips parsing.
+            // et2 is cleared before c3, so the et2 and c3 watchers both find a blank field. They
+            // clear c4 and skip parsing.
             // Clearing et1 and et2 also fires their watchers, but blank input leaves everything
             // empty.
             et2.setText("");
